The member menu adapter can only show icons for a fixed list of built-in labels. Any other title gets no icon of its own. If the row is recycled, it shows whatever icon the previous row had, for example the settings icon next to an unrelated entry. Screens that add a new menu entry cannot give it an icon without editing the adapter's label chain.

Callers should be able to:
- attach an icon to a title, or replace a built-in one, case-insensitively;
- set a fallback icon for titles that match nothing.

Adapters that use neither option should behave exactly as today.

Today getView binds the title and short title, then picks the row icon by walking a fixed chain of equalsIgnoreCase comparisons against built-in labels such as "密码找回", "收藏" and "设置". When none of them matches, nothing is set on holder.img. The comment above the chain says so plainly: an unmatched title keeps whatever background the row already had.

For a freshly inflated row that means the layout's own default. Because rows are recycled through convertView and the ViewHolder tag, it can just as well be the drawable that an earlier row put there. So the icon next to an unknown title depends on scroll history rather than on the data. The only way to give a new menu entry an icon is to add yet another branch to the chain inside the adapter.

I want two small options on the adapter. The first lets a caller register an icon resource for a title. It uses the same case-insensitive matching as the built-in labels, and it is consulted before the chain, so a registration can also replace a built-in icon. The second sets a fallback icon that is used only when neither a registration nor a built-in label matches.

Both are opt-in. With no registrations and no fallback, the lookup finds nothing and the new final branch is skipped. The adapter then behaves exactly as it does now, including leaving the background untouched for unmatched titles. I keep that because some screens may rely on the icon the layout declares, and silently clearing it would change their look.

Registrations live in a HashMap from a lower-cased title to an Integer resource id. The key is produced by one small helper that calls toLowerCase with Locale.ROOT, so registering and looking up always normalise the same way. Using the root locale avoids the device locale changing how Latin letters fold. This differs from equalsIgnoreCase only for a handful of exotic characters. That does not matter for these menu labels, which are mostly Chinese and fold to themselves.

I considered turning the whole built-in chain into map entries as well. That would make the built-in and custom paths identical, but it rewrites every existing branch for no visible gain and risks changing the order in which the shared drawables are chosen. Leaving the chain as it is and putting the custom lookup in front is the smaller, safer shape.

For the setters, a resource id of 0 is never a valid drawable, so I use it as the "off" value:
- Registering a title with 0 removes that registration.
- Setting the fallback to 0 restores the current leave-it-alone behaviour.

That avoids separate remove and clear methods. Both setters call notifyDataSetChanged so rows already on screen pick up the new icon instead of waiting for the next scroll. The lookup in getView is a single map get per bind, which is cheap next to inflation.

Take an entry titled "错题本", which is in no branch.
- Under the present code, its icon is whatever item_img already had. After scrolling, that might be member_settings left by the "设置" row.
- With the fallback set to member_search, the same row now always shows member_search.
- If the caller instead registers "错题本" with member_history, that registration wins and the row shows member_history regardless of the fallback.

A caller registering "设置" with member_history changes the settings row from member_settings to member_history. The chain is never reached for that title.

Titles are already dereferenced by equalsIgnoreCase in the first branch, so the new lookup does not add a null path that was not there before. The class comment and the comment over the chain both describe the icon selection and the unmatched case, so both need updating to mention registrations and the fallback. The unused tempindex and setSeclection stay as they are. getItem, getItemId and the text binding are untouched.

A test should pin down these cases:
- A registered title gets its icon regardless of the case used when registering.
- A registration overrides a built-in label.
- Registering with 0 brings back the built-in icon.
- An unmatched title receives the fallback once one is set.
- A recycled row showing an unmatched title no longer keeps the previous row's icon when a fallback is configured.
- With neither option used, the icon for every built-in label is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu of ExamGroupsItem entries in memberlistitem rows. Each row shows the entry's
  * title in the name field and its short title in the accessory field. The title also selects the
- * row icon from a chain of fixed labels. Rows are recycled through convertView with a ViewHolder
+ * row icon from a chain of fixed labels, after any icons the caller registered for a title; a
+ * fallback icon can be set for titles that match nothing. Rows are recycled through convertView with a ViewHolder
  * kept in the tag, and setSeclection stores a position in tempindex.
  */
 package com.zenretec.adapter;
@@ -18,6 +19,8 @@
 import com.zenretec.ksb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MemberListAdapter_New extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -27,6 +30,14 @@
 	 * Starts at -1; only setSeclection changes it.
 	 */
 	private int tempindex = -1;
+	/**
+	 * Icons registered by the caller, keyed by lower-cased title. Checked before the built-in labels.
+	 */
+	private HashMap<String, Integer> customIcons = new HashMap<String, Integer>();
+	/**
+	 * Icon for titles that match nothing; 0 means the row keeps its current background.
+	 */
+	private int defaultIconRes = 0;
 
 	public MemberListAdapter_New(Context context,
 			ArrayList<ExamGroupsItem> list) {
@@ -37,6 +48,33 @@
 
 	public void setSeclection(int position) {
 		tempindex = position;
+	}
+
+	/**
+	 * Uses resId as the icon for rows whose title equals title, ignoring case. This also overrides
+	 * the built-in icon for that label. Passing 0 drops the registration again.
+	 */
+	public void setIconForTitle(String title, int resId) {
+		String key = iconKey(title);
+		if (resId == 0) {
+			customIcons.remove(key);
+		} else {
+			customIcons.put(key, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses resId for rows whose title matches no label. Passing 0 restores the behaviour of leaving
+	 * the row's background untouched.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	private static String iconKey(String title) {
+		return title.toLowerCase(Locale.ROOT);
 	}
 
 	public int getCount() {
@@ -78,10 +116,15 @@
 		// title rather than an earlier one.
 		holder.accessory.setText(source.get(position).getShortTitle());
 
-		// Several labels share one drawable: "收藏" and "我的优惠券" both use member_shoucang, and "查询"
-		// and "报名人数查询" both use member_search. Matching is exact but case-insensitive, and an
-		// unmatched title keeps whatever background the row already had.
-		if (title.equalsIgnoreCase("密码找回")) {
+		// Titles registered through setIconForTitle win over the fixed labels below. Several labels
+		// share one drawable: "收藏" and "我的优惠券" both use member_shoucang, and "查询"
+		// and "报名人数查询" both use member_search. Matching is exact but case-insensitive. An
+		// unmatched title gets the default icon if one is set, and otherwise keeps whatever
+		// background the row already had.
+		Integer customIcon = customIcons.get(iconKey(title));
+		if (customIcon != null) {
+			holder.img.setBackgroundResource(customIcon);
+		} else if (title.equalsIgnoreCase("密码找回")) {
 			holder.img.setBackgroundResource(R.drawable.member_findpwd);
 		} else if ( title.equalsIgnoreCase("收藏") || title.equalsIgnoreCase("我的优惠券")) {
 			holder.img.setBackgroundResource(R.drawable.member_shoucang);
@@ -101,6 +144,8 @@
 			holder.img.setBackgroundResource(R.drawable.member_jiaofei);
 		} else if (title.equalsIgnoreCase("设置")) {
 			holder.img.setBackgroundResource(R.drawable.member_settings);
+		} else if (defaultIconRes != 0) {
+			holder.img.setBackgroundResource(defaultIconRes);
 		}
 		return convertView;
 
